The connect job always sets up its connection check at a fixed three seconds, and the code that creates the job has no say in it. Some callers may want a slower check to spare the battery, others a quicker one to notice a dead link sooner. Let a caller choose the interval in milliseconds when creating a connect job. An interval of zero or less should be refused at creation with an IllegalArgumentException, not when the job runs. Jobs created the way they are today must keep the three-second check, and a connector that already has a voice socket must be left alone.

The connect branch of run builds its check with new ConnectionCheckTask(3000L), hands it to the connector through setScheduler, schedules it on the tracker and then creates the voice socket. The 3000L is a literal in the middle of that sequence. The three values a task carries are kind, address and session, and none of them has anything to do with timing, so whoever creates the task cannot influence how often the connection is checked. That is the whole gap: the checking class already takes the interval as an argument, but this task never passes anything other than its own number.

The interval has to travel with the task, because run takes no arguments and is often called somewhere other than where the task is built. ServiceConfigCallback.kt, for instance, constructs TcpConnectTask(1, o, listener) and runs it inside a launched coroutine. A final field, checkIntervalMs, set at construction fits the way the other three values are already held, and it keeps the object immutable. A setter would open a window in which the value changes between creation and execution, for no benefit.

The question is then how a caller supplies it. Simply appending a fourth parameter to the existing constructor shape would let someone give an interval to kind 0, which loads a cache and has no connection to check. It would also keep the two Object parameters, whose casts only fail once run is reached. I prefer a second constructor that takes a GlobalConfig.ConfigItem, a TcpConnectionHolder and the interval, and picks the kind itself. An interval can then only be given to a connect job, and the compiler checks the two objects. The kind it stores is 1, the same value the existing Kotlin caller passes, so anything reading the public kind field sees a familiar number.

The existing constructor keeps its signature and fills checkIntervalMs with a default constant of 3000L. The two constructors cannot be confused during overload resolution: the first parameter is an int in one and a ConfigItem in the other. For kind 0 the field holds the default too, but that branch has no use for it, and the field's comment says that only connect jobs read it.

Concretely, new TcpConnectTask(1, item, holder) on a connector without a voice socket gives a ConnectionCheckTask built with 3000 under the present lines, and the same 3000 under the new ones, now by way of the field. With new TcpConnectTask(item, holder, 10000L) the check is built with 10000 instead. Today there is no way to express that second request at all; the only route to it is to change the literal for every caller at once.

Zero and negative values need a decision. I don't know how ConnectionCheckTask treats them, and a repeating check with no pause is probably a busy loop, so they should never get that far. The new constructor throws an IllegalArgumentException that names the parameter and the value, so 0 gives "checkIntervalMs must be positive: 0". Throwing there rather than in run matters because the task may execute later and in another context, where the stack trace no longer points at the code that chose the number. I set no upper limit, since nothing in this code suggests where one would lie.

The remaining case is a connector whose voiceSocket is already set. The scheduler is only created inside that null check, so a later task with a different interval changes nothing. Applying the new interval there would mean withdrawing the running check and scheduling another, and how the tracker handles that would still have to be checked. It would also go against the existing rule that later runs leave the running socket and its scheduler unchanged. I keep that rule and state the consequence in the comment and in the constructor's documentation, because a silently ignored argument is otherwise a surprise.

A few comments have to follow the code. The one above the scheduler speaks of "the 3 s connection check", which is no longer true for every task, and the file header should mention that the interval can be chosen. The default branch also deserves a short statement of what address and session must be, matching what is already written for kind 0, now that one constructor guarantees those types and the other does not.

A test should pin down that the old constructor leaves checkIntervalMs at 3000, that the new one stores the value it is given along with kind 1, and that 0 and -1 are both refused while 1 is accepted. If the connector can be faked, two more cases are worthwhile: an empty connector receives a scheduler when the task runs, and one that already has a voice socket keeps its scheduler even when the second task asks for another interval.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 loads the DiscoverManager cache for a key. Any
  * other kind builds a connection server config from the A/B feature config and the const config.
- * It then starts the voice socket on the holder's connector if that connector has none yet.
+ * It then starts the voice socket on the holder's connector if that connector has none yet,
+ * together with a connection check whose interval the caller may choose.
  */
 package com.talvavia.solsavio.module.obtaria.manager;
 
@@ -20,6 +21,11 @@
 import app.tcp.TcpMainUtil;
 
 public final class TcpConnectTask implements Runnable {
+    /** The kind set by the constructor that takes a check interval. */
+    private static final int KIND_CONNECT = 1;
+    /** Interval of the connection check when the caller does not choose one. */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 3000L;
+
     /**
      * Decides how address and session are cast in run; if it doesn't match the objects given to
      * the constructor, the cast fails with a ClassCastException.
@@ -27,11 +33,34 @@
     public final int kind;
     public final Object address;
     public final Object session;
+    /**
+     * Interval of the connection check in milliseconds. Only connect jobs read it; kind 0 has no
+     * connection to check.
+     */
+    public final long checkIntervalMs;
 
     public TcpConnectTask(int kind, Object address, Object session) {
         this.kind = kind;
         this.address = address;
         this.session = session;
+        this.checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Creates a connect job with its own connection check interval. The interval has no effect if
+     * the holder's connector already has a voice socket when the job runs.
+     *
+     * @param checkIntervalMs interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if checkIntervalMs is zero or negative
+     */
+    public TcpConnectTask(GlobalConfig.ConfigItem address, TcpConnectionHolder holder, long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.kind = KIND_CONNECT;
+        this.address = address;
+        this.session = holder;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -42,6 +71,8 @@
             case 0:
                 ((DiscoverManager) this.address).loadCache((String) this.session);
                 break;
+            // For any other kind, address must be a GlobalConfig.ConfigItem and session a
+            // TcpConnectionHolder. The constructor with a check interval guarantees both.
             default:
                 GlobalConfig.ConfigItem address2 = (GlobalConfig.ConfigItem) this.address;
                 TcpConnectionHolder session2 = (TcpConnectionHolder) this.session;
@@ -64,11 +95,12 @@
                 TcpConnector tcpConnector = session2.tcpManager;
                 // The socket is created only once per connector, and it is stored on the connector
                 // before start. Later runs still build and log a config but leave the running
-                // socket and its scheduler unchanged.
+                // socket and its scheduler unchanged, so their checkIntervalMs is not applied.
                 if (tcpConnector.voiceSocket == null) {
-                    // The 3 s connection check is kept as the connector's scheduler and runs on its
-                    // tracker, as the chat socket's heartbeat does.
-                    ConnectionCheckTask scheduler = new ConnectionCheckTask(3000L);
+                    // The connection check is kept as the connector's scheduler and runs on its
+                    // tracker, as the chat socket's heartbeat does. Its interval is 3 s unless the
+                    // caller chose another.
+                    ConnectionCheckTask scheduler = new ConnectionCheckTask(this.checkIntervalMs);
                     tcpConnector.setScheduler(scheduler);
                     tcpConnector.getTracker().schedule(scheduler);
                     (tcpConnector.voiceSocket = new LantaRenSocket(serverConfig.connserver)).start();
